Failures in the balance transfer flow vanish without a trace. Each step (sending the code, checking it, asking whether a transfer is allowed, submitting it) has an empty failure handler. When the screen stalls on one step, nothing shows which request failed or why. Successful steps leave no record either. I want each step to leave a short log entry when it is sent and when it succeeds or fails, including the failure message. The entries should show which request fields were sent, but never the phone number or the verification code.

The presenter drives a four-step flow against the API. Each step subscribes with a LoadingSubscribe bound to the view's state view. Each step overrides onFailure(String msg) with an empty body. Whatever message comes back is dropped. The view is not told, and neither is anyone reading the device log. The view only moves on from the success callbacks: onResponseCheck, onResponseIsBalanceCapitalToOut and onResponseResult. So a failure at any step leaves the screen sitting where it was, and nothing records that a request was even attempted.

That is the gap. When a user says the transfer button did nothing, I have no way to tell whether the code check was rejected, whether the permission query failed, or whether the final submission failed. I also cannot tell whether the request went out at all. The success path is just as silent, apart from the toast in sendVerify. That makes it hard to reconstruct how far a given attempt got.

I want diagnostics for this flow specifically, so I tie the messages to its steps. Each of the four methods logs once before it issues its request. It logs once in onResponse, saying which step passed and which view callback comes next. It logs once in onFailure, carrying msg through. Successes go out at debug level and failures at warning level, so a logcat filtered to warning level shows only the failures. Every entry uses one shared tag constant, so the whole flow can be followed with a single filter.

I use android.util.Log, which is the platform logger, rather than anything from the base library. I cannot be sure the base library exposes a logger. Log is always there on Android and needs only a new import. I thought about showing a toast on failure, the way sendVerify does on success. That would change what the user sees, and LoadingSubscribe probably already handles some failure feedback on the state view. So the change stays in the log and alters nothing visible.

The request maps are the awkward part. checkCode carries the phone number and the verification code, and the comment there notes those keys. The two transfer calls probably carry amounts and similar fields. Writing full map contents into the device log is not something I want. Logging nothing about the maps would lose the most common cause of a rejected request, which is the view building the map with the wrong keys. The comment in checkCode already warns about exactly that. So a small private helper renders only the key set of a map, or the text null when the map itself is null. For sendVerify I log only whether the phone string is null or empty, not the number.

The payloads on success get the same restraint. I do not know what fields IsOutBean or WithdrawResultBean hold. For the two bean-returning steps I log only whether the reply came back null. That is the one thing the presenter can say for sure, and a null bean handed to the view is a plausible reason for the view to misbehave in onResponseIsBalanceCapitalToOut or onResponseResult. checkCode does not read its body, and its comment says so, so its success entry just names the step and says the view is being told.

Take checkCode with a map holding phone and code, where the server rejects it with the message "timeout". Today onFailure receives "timeout" and discards it. The view never hears of it, and the log has nothing. With the change, the log first shows that checkCode is being sent with keys [phone, code], in whatever order HashMap yields them. Then it shows a warning that checkCode failed and the flow stays at the code step, ending with "timeout". Now take sendVerify called with an empty string. Today the request goes out with no record. With the change, the log notes that a code was requested with phone empty=true, and then either the sent entry before the toast or the failure warning with its message.

Some cases need care. msg may be null, and string concatenation renders that as "null" without throwing, which is fine for a log line. A caller could pass a null map. The helper handles that, so logging never adds a crash in front of the request. What the API does with a null map stays as it is today. I log before building the observable chain, so the entry appears even if createApi or getMvpView throws while the chain is assembled. That is useful when the flow dies early. The sendVerify request still skips bindToLife, as its comment says, and I leave that alone. Its success entry sits just before the toast, so the toast behaviour is unchanged.

Nothing else has to change. The view's callbacks are called with the same arguments at the same moments. Failures still make no view call. I reword the comment in balanceCapitalToOut so it says failures are logged rather than implying they are simply ignored. The class comment stays accurate, because it speaks of order and view callbacks, not of failure handling. registerModel is untouched, so the activity, which only names the presenter class, keeps working as it does.

A test would mostly check that behaviour is unchanged. Each success callback still goes to the view, or to the toast for sendVerify, exactly once. Each failure still makes no view call. The key-rendering helper returns the key set for a populated map and the text null for a null map. For the logging itself, a Robolectric-style log capture could confirm three things. A failed checkCode produces one warning under the shared tag containing the failure message. No entry from any step contains the phone or code values from the map. A null IsOutBean reply is reported as null=true.

I keep the messages short and step-named instead of adding a generic request logger around AppRetrofitManager. A wrapper there would log every API in the app and could not say which step of this flow is stuck. Naming the next view callback in each success line, and the step the flow remains on in each failure line, answers exactly the question this screen raises.

@@ -7,6 +7,8 @@
  * LoadingSubscribe on the view's state view.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.presenter;
+
+import android.util.Log;
 
 import com.example.baselib.base.LibApp;
 import com.example.baselib.rx.RxSchedulers;
@@ -24,6 +26,16 @@
 
 public class BalanceTransferPresenter extends BaseMvpPresenter<BalanceTransferContract.IView, BalanceTransferContract.IModel> implements BalanceTransferContract.IPresenter {
 
+    private static final String TAG = "BalanceTransfer";
+
+    /**
+     * Lists only the keys of a request map, so the log shows which fields the view sent without
+     * writing out their values.
+     */
+    private static String keysOf(HashMap<String, Object> hashMap) {
+        return hashMap == null ? "null" : hashMap.keySet().toString();
+    }
+
     @Override
     public Class<? extends BalanceTransferContract.IModel> registerModel() {
         // Registered so that BaseMvpPresenter can build a model, although the methods below do not
@@ -36,11 +48,13 @@
     public void sendVerify(String phone) {
         // Unlike the other calls here, this one is not passed through bindToLife. On success it
         // shows a toast instead of calling the view.
+        Log.d(TAG, "sendVerify: requesting code, phone empty=" + (phone == null || phone.isEmpty()));
         AppRetrofitManager.createApi().withdrawSendVerify(phone)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscribe<Object>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(Object datas) {
+                        Log.d(TAG, "sendVerify: code sent");
                         // LibApp.getInstance supplies the context, so the toast does not depend on
                         // the view.
                         ToastUtils.show(LibApp.getInstance(), "发送成功");
@@ -48,6 +62,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "sendVerify failed: " + msg);
                     }
                 });
     }
@@ -56,18 +71,21 @@
     public void checkCode(HashMap<String, Object> hashMap) {
         // The caller builds the map, so its keys must match what withdrawCheckCode expects;
         // WithdrawalResultVerifyModel uses the keys phone and code.
+        Log.d(TAG, "checkCode: sending with keys " + keysOf(hashMap));
         AppRetrofitManager.createApi().withdrawCheckCode(hashMap)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getMvpView().bindToLife())
                 .subscribe(new LoadingSubscribe<Object>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(Object datas) {
+                        Log.d(TAG, "checkCode: passed, calling onResponseCheck");
                         // Only success reaches the view; the reply body is not read.
                         getMvpView().onResponseCheck();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "checkCode failed, flow stays at the code step: " + msg);
                     }
                 });
     }
@@ -76,17 +94,21 @@
     public void isBalanceCapitalToOut(HashMap<String, Object> hashMap) {
         // Asks whether the transfer may go ahead, and passes the IsOutBean to the view unchanged
         // so the view can decide the next step.
+        Log.d(TAG, "isBalanceCapitalToOut: sending with keys " + keysOf(hashMap));
         AppRetrofitManager.createApi().isBalanceCapitalToOut(hashMap)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getMvpView().bindToLife())
                 .subscribe(new LoadingSubscribe<IsOutBean>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(IsOutBean datas) {
+                        Log.d(TAG, "isBalanceCapitalToOut: reply null=" + (datas == null)
+                                + ", calling onResponseIsBalanceCapitalToOut");
                         getMvpView().onResponseIsBalanceCapitalToOut(datas);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "isBalanceCapitalToOut failed, flow stays before submit: " + msg);
                     }
                 });
     }
@@ -94,18 +116,23 @@
     @Override
     public void balanceCapitalToOut(HashMap<String, Object> hashMap) {
         // Submits the transfer and passes the WithdrawResultBean to onResponseResult.
+        Log.d(TAG, "balanceCapitalToOut: submitting with keys " + keysOf(hashMap));
         AppRetrofitManager.createApi().balanceCapitalToOut(hashMap)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getMvpView().bindToLife())
                 .subscribe(new LoadingSubscribe<WithdrawResultBean>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(WithdrawResultBean datas) {
+                        Log.d(TAG, "balanceCapitalToOut: reply null=" + (datas == null)
+                                + ", calling onResponseResult");
                         getMvpView().onResponseResult(datas);
                     }
 
-                    // As in the other methods here, a failure makes no view call.
+                    // As in the other methods here, a failure makes no view call; it is only
+                    // logged.
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(TAG, "balanceCapitalToOut failed: " + msg);
                     }
                 });
     }
